When the categorywise report fails to load, every failure shows the same "Network Error / Unable to connect to the server" dialog, even when the device is online and the server timed out, rejected the request or returned an error status. The only choice is OK, which closes the whole report. A failure while paging throws away pages the user already saw. Pressing back dismisses the dialog and leaves the screen stuck with both paging buttons hidden. If the request cannot be serialised, it is still sent with no body. Failures should name their likely cause and offer a retry.

Every fetch goes through setRequest. That includes the first page and each press of next or previous. Today the error listener dismisses the progress dialog and builds one fixed AlertDialog: the title "Network Error", a message about checking the network connection, and a single OK button that calls finish(). Volley passes a typed VolleyError, but the listener only logs it. The user therefore gets the same advice for a timeout, a refused connection, an HTTP 500 or a body Volley could not parse, and much of that advice is wrong.

The paging listeners make this worse. Both hide nextPage and previousPage, set the item-name reference on the shared request, move currentPageNumber and then call setRequest. If that fetch fails, the only way forward is to close the activity, even though the request object already holds the right reference for a second try. The dialog is also cancelable by default. Pressing back dismisses it without finishing, so the user sees the old rows, the page number has already moved, and both paging buttons stay invisible because only showPopUp makes them visible again. The screen is dead at that point.

A third, smaller gap sits just above. If Gson's output cannot be turned into a JSONObject, the JSONException is printed and obj stays null. The code then posts a JsonObjectRequest with a null body, and the server can only reject it. That would surface later as a misleading network error.

My plan has three parts. First, a small private helper turns a VolleyError into a message by its type. TimeoutError means the server was slow. NetworkError, which covers NoConnectionError, means the device could not connect. AuthFailureError and ServerError mean the server answered but refused or failed. ParseError means the reply could not be read. Anything else gets a general message. When networkResponse is present, the helper appends its statusCode as "(HTTP n)". Second, the dialog title follows the same split: "Network Error" for timeouts and NetworkError, "Server Error" otherwise. Third, the OK button becomes a pair. "Retry" calls setRequest again with the same url and request. "Close" keeps today's finish(). setCancelable(false) removes the back-button path that strands the screen.

Retrying by resending the same request is the natural choice here. The paging listeners have already set the reference and moved currentPageNumber before the failed call, so a resend fetches exactly the page the user asked for. When it succeeds, showPopUp and updatePageInfo run as they would have the first time. The pages list is only appended when pages.size() <= currentPageNumber, so a retried page is still recorded once. I considered rolling currentPageNumber back on failure and offering "stay on this page". That would need the old reference restored and the buttons re-shown by hand, which duplicates showPopUp's logic. Retry plus Close covers the need with much less state juggling. To reach url and request from the nested click listener, I mark setRequest's parameters final. Callers are unaffected, because final on a parameter does not change the signature they see.

For the JSONException case I stop before sending. I dismiss the loading dialog, show a short toast saying the request could not be prepared, finish, and return. This matches how the file already treats an unreadable reply in onResponse: a toast and finish. Retrying would be pointless, because the same object would fail to serialise again.

Here are two examples. Suppose the user is on the second page (index 1) and presses next. currentPageNumber becomes 2 and the reference is the last category shown, and the call times out. Today the user sees "Network Error" and "Unable to connect to the server. Please check your network connection and try again.", and OK closes the report. With the change, the title stays "Network Error", but the message reads "The server took too long to respond." followed by "Please try again." Retry resends the same reference, and on success the label shows "3/" followed by totalPageNumber. In the second example, the server answers the first fetch with HTTP 500. Today the user gets the same network advice. Now the title is "Server Error" and the message is "The server could not prepare the report (HTTP 500)." followed by "Please try again later."

There are a few edge cases. A retry opens a new loading dialog through showLoadingDialog, and progress points to that newest dialog, so the next response or error dismisses the right one. If the user closes the screen while a retried request is pending, onDestroy still cancels everything tagged with TAG, so no dialog is built on a finished activity. On the first page, Retry simply repeats the initial fetch. pages is still empty at that point, so updatePageInfo records page 0 when the reply arrives. The order of the instanceof checks matters only for NetworkError and its subclasses. ServerError, AuthFailureError, TimeoutError and ParseError are sibling subclasses of VolleyError, so none of them shadows another.

The subscription check, the parse-failure toast in onResponse and everything in showPopUp stay as they are. The new imports are NetworkError, ParseError, ServerError and TimeoutError from the Volley package the file already uses. AuthFailureError is already imported.

A test should feed the message helper one instance of each Volley error type and check the resulting text, including the HTTP code when a NetworkResponse is attached and its absence when it is not. It should also check that the error dialog cannot be cancelled, that Retry issues a second request carrying the same item-name reference and page number, and that Close finishes the activity.

@@ -27,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -334,12 +338,31 @@
     }
 
     /**
+     * @param error, the failure reported by Volley
+     * @return a message describing the likely cause of the failure, with the HTTP status when known
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond." + "\n" + "Please try again.";
+        if (error instanceof NetworkError)
+            return "Unable to connect to the server." + "\n" + "Please check your network connection and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the report request" + status + "." + "\n" + "Please sign out and sign in again.";
+        if (error instanceof ServerError)
+            return "The server could not prepare the report" + status + "." + "\n" + "Please try again later.";
+        if (error instanceof ParseError)
+            return "Unable to read the server's reply.";
+        return "Unable to get the report from the server" + status + ".";
+    }
+
+    /**
      * @param url, URL for the server
      * @param request, request sent to the server
      * This method does the work of setting up the request to the server and setting up the response
-     * It also handles the error when the server can't be reached
-     */
-    public void setRequest(String url, ReportsRequest request) {
+     * It also handles failed requests, describing the cause and offering to retry or close
+     */
+    public void setRequest(final String url, final ReportsRequest request) {
 
         // Every fetch, including each page change, opens a new loading dialog that the listeners
         // below dismiss.
@@ -353,6 +376,11 @@
             obj = new JSONObject(gson.toJson(request));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot tell which report is wanted, so nothing is sent.
+            dismissLoadingDialog();
+            Toast.makeText(getApplicationContext(), "Unable to prepare the report request.", Toast.LENGTH_SHORT).show();
+            categorywiseSalesReport.this.finish();
+            return;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url, obj,
@@ -391,20 +419,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an error status, shows a dialog whose
-                // OK button closes the report.
+                // The dialog names the likely cause. Retry resends the same request, keeping the
+                // page number and reference the paging buttons already set; Close ends the report.
+                // It cannot be cancelled, since that would leave both paging buttons hidden.
                 Log.d("onErrorResponse - ", error.toString());
                 error.printStackTrace();
                 categorywiseSalesReport.this.progress.dismiss();
+                boolean unreachable = error instanceof TimeoutError || error instanceof NetworkError;
                 new AlertDialog.Builder(categorywiseSalesReport.this)
-                        .setTitle("Network Error")
-                        .setMessage("Unable to connect to the server." + "\n" + "Please check your network connection and try again.")
-                        .setPositiveButton("OK",
+                        .setTitle(unreachable ? "Network Error" : "Server Error")
+                        .setMessage(describeError(error))
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setRequest(url, request);
+                                    }
+                                })
+                        .setNegativeButton("Close",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         categorywiseSalesReport.this.finish();
                                     }
-                                }).show();
+                                })
+                        .setCancelable(false)
+                        .show();
 
             }
         }) {
